Each recruiter request keeps the token that was current when its method was called. If the returned Single is subscribed later, or subscribed again to retry, it still sends that old token, and the resume upload also keeps the old user id. A retry after the session changes therefore cannot succeed. Every subscription should use the signed-in user of that moment. The meeting id in ranking and export must stay the one from the time of the call. If the signed-in user cannot be read, the failure should reach the subscriber's error callback rather than be thrown by the method.

All four public methods follow the same pattern. They call user().token while assembling the Retrofit call, apply compose(io2main()), and return the resulting Single. The token is therefore an ordinary String argument, evaluated before the caller has a Single to subscribe to. The upload does the same with user().userId, which goes through toPart into the "email" part.

That would be harmless if a Single were always subscribed once and immediately, but nothing in the type promises that. Retrofit's RxJava adapter sends a new HTTP request for each subscription, and it builds that request from the arguments the service method received. An operator such as retry() on the returned Single therefore repeats the request with the same token string, even when user() would by now return a different one.

Take recruiterCompanies() as an example. Suppose user().token is "t1" when the method is called, the first subscription fails, and the token then becomes "t2". Under the present lines, a second subscription to the same Single sends token=t1 again. With the new lines, the first subscription sends token=t1 and the second sends token=t2, because the token is read inside the deferred block. A caller that subscribes once, straight after the call, sends the same token as today.

The remedy is to move the read of user() from call time to subscription time, and Single.defer does exactly that. I put it in one private helper, withCurrentToken, which takes a block from token to Single<JsonObject>. Repeating Single.defer in four methods would also work, but then a fifth endpoint could easily go back to reading user().token early. With the helper, a method receives the token as a lambda parameter and has no reason to fetch it itself.

Where io2main() sits relative to defer matters. I keep compose(io2main()) inside the deferred block, so user() runs on the thread that subscribes. If the transformer were applied outside defer, user() would run wherever io2main() moves the subscription, which is probably an I/O thread. I do not know that user() is safe to call there, and this problem gives no reason to find out. For a caller that calls and subscribes on the same thread, user() stays on the thread it uses now.

The upload needs slightly more care because it uses two values from user(). If only the token were deferred, a retry after a change of user could combine a new token with an old userId. The toPart(user().userId, "email") expression therefore moves into the block as well, so both values are read again on each subscription. The resume part can stay outside. It depends only on the path argument, and a request body backed by a file can be written more than once.

The meeting id needs the opposite treatment. In rankingStudent and exportStudentInfo, GlobalHelper.meeting?.id goes into the JSON body, and it is tempting to defer that too. That would be wrong: a rating belongs to the meeting in which it was entered. Suppose rankingStudent("a7", 4) is called while the meeting id is "m1", and the user then opens "m2" before a retry. The body must still say "m1". It does so today and will continue to, because the body is built before withCurrentToken is called. I state this in the comments beside both meetingId properties, since the two timings now differ on purpose.

One effect is visible to callers. If user() throws, which probably happens when nobody is signed in, the exception currently escapes from the method itself. Inside Single.defer it is caught and delivered through onError. That is where a subscriber already handles network failures, so I consider it the better place. However, a caller that wraps the method call in try/catch would no longer catch it there, and a subscriber without an error consumer would hit RxJava's unhandled-error path. It is worth checking whether any caller does either.

Existing callers need no changes. The public signatures, paths, query parameter and body keys are untouched. One caller passes picked.path to updateResume on a new RecruiterApi, and the class that manages recruiter ratings and notes holds a RecruiterApi in a field. Both still receive a Single<JsonObject>.

The comment at the top of the file has to change too. It says that each method adds the token before returning the call, and that every call hits the server again. The accurate unit is now the subscription, so I reword it and mention that the meeting id is fixed at call time.

A test should call recruiterCompanies(), change the token that user() returns, subscribe twice with a further change in between, and check the token query value of each request. A similar test for updateResume should check that the "email" part changes together with the token. For rankingStudent, the test should change both the token and the meeting between the call and the subscription, then expect the new token with the old meetingId. A last case should make user() throw, and assert that the method returns normally and the subscriber receives the error.

@@ -1,9 +1,10 @@
 /*
- * Wraps the recruiter endpoints: each public method builds its request from its arguments, adds
- * the signed-in user's token from user(), and passes the Retrofit call through io2main() before
- * returning it. Resume upload sends multipart form parts. Ranking and export send a JSON body that
- * carries the current meeting id from GlobalHelper. Nothing is cached here, so each call hits the
- * server again.
+ * Wraps the recruiter endpoints: each public method prepares its request from its arguments and
+ * returns a Single whose Retrofit call passes through io2main(). The signed-in user is read from
+ * user() on every subscription, so subscribing again to the same Single sends the token that
+ * user() returns at that moment. Resume upload sends multipart form parts. Ranking and export send
+ * a JSON body that carries the meeting id GlobalHelper held when the method was called. Nothing is
+ * cached here, so each subscription hits the server again.
  */
 package com.ixrodex.user.source.remote
 
@@ -39,11 +40,15 @@
         } else {
             null
         }
-        return api.updateResume(
-            user().token,
-            resume,
-            toPart(user().userId, "email")
-        ).compose(io2main())
+        // The user id is read inside the block as well, so that a repeated upload never combines a
+        // new token with the id of an earlier user.
+        return withCurrentToken { token ->
+            api.updateResume(
+                token,
+                resume,
+                toPart(user().userId, "email")
+            )
+        }
     }
 
     fun rankingStudent(attendeeId: String, ranking: Int, notes: String? = null): Single<JsonObject> {
@@ -51,31 +56,53 @@
         body.addProperty("attendeeId", attendeeId)
         body.addProperty("ranking", ranking)
         // With no current meeting the id falls back to an empty string, so the meetingId key is
-        // always in the body.
+        // always in the body. The id is taken when this method is called, not when the Single is
+        // subscribed, so a repeated attempt still rates the attendee for the same meeting.
         body.addProperty("meetingId", GlobalHelper.meeting?.id ?: "")
         // Null notes leave the key out entirely instead of sending a JSON null.
         if (notes != null) {
             body.addProperty("notes", notes)
         }
 
-        return api.rankingStudent(user().token, body).compose(io2main())
+        return withCurrentToken { token ->
+            api.rankingStudent(token, body)
+        }
     }
 
     fun exportStudentInfo(email: String, notes: String?): Single<JsonObject> {
         val body = JsonObject()
         body.addProperty("email", email)
-        // Same fallback as in rankingStudent: an absent meeting sends meetingId as an empty
-        // string.
+        // Same rules as in rankingStudent: an absent meeting sends meetingId as an empty string,
+        // and the id is fixed when this method is called.
         body.addProperty("meetingId", GlobalHelper.meeting?.id ?: "")
         if (notes != null) {
             body.addProperty("notes", notes)
         }
 
-        return api.exportStudentInfo(user().token, body).compose(io2main())
+        return withCurrentToken { token ->
+            api.exportStudentInfo(token, body)
+        }
     }
 
     fun recruiterCompanies(): Single<JsonObject> {
-        return api.recruiterCompanies(user().token).compose(io2main())
+        return withCurrentToken { token ->
+            api.recruiterCompanies(token)
+        }
+    }
+
+    /**
+     * Runs [call] with the signed-in user's token each time the returned Single is subscribed, so
+     * a retry does not repeat a token that has been replaced in the meantime.
+     *
+     * io2main() is applied inside the deferred block, which keeps user() on the subscribing
+     * thread. An exception from user() reaches the subscriber through onError.
+     */
+    private fun withCurrentToken(
+        call: (token: String) -> Single<JsonObject>
+    ): Single<JsonObject> {
+        return Single.defer<JsonObject> {
+            call(user().token).compose(io2main())
+        }
     }
 
     /**
